Typing in the circle search field sends a request for almost every keystroke once the text has two characters, and nothing stops an older, slower response from replacing newer results. The list can then disagree with what is typed. Emptying the field leaves the last results on screen instead of the initial list. Retry after a failure reloads the default list rather than the search that failed. Picking a history keyword fires two identical requests. Search should wait until the user pauses typing and show only the newest answer. Clearing the field should restore the initial list, retry should repeat the failed search, and each history pick should send one request.

Today the TextWatcher's onTextChanged cleans the text with TextFormatter.removeInvalidChars and calls searchCircles straight away whenever the cleaned keyword is longer than one character. Typing "abc" quickly therefore sends a request for "ab" and another for "abc". Each request calls stateHelper.showLoading and gives NetService an anonymous ResponseCallBack. That callback's onSuccess always calls stateHelper.hide and searchAdapter.updateResults, with nothing tying the response to the request that is still current. If "abc" returns first and "ab" second, the list ends up showing the results for "ab" while the field reads "abc". The isAlive check only guards against a dead activity, not against a stale request.

The same watcher opens with an early return, `before > 0 && keyword.length() < 2`, and searches only when the length is greater than one. Deleting "ab" down to "a" returns early, and deleting on to "" returns early too. The screen keeps the "ab" results even though the field is empty and the user would expect the list they first saw. That first list comes from the initial searchCircles("", true) at the end of initViews.

The onFailure path shows a toast and calls stateHelper.showError with a listener that always runs searchCircles("", true). The comment there states this outright. So if a search for "ab" fails and the user taps retry, they get the default list, not "ab". The keyword still in the field then disagrees with the results.

onKeywordSelected calls searchEt.setText(keyword), which fires the watcher synchronously. For any keyword whose cleaned form has two or more characters, the watcher searches, and then the method searches again explicitly with the uncleaned keyword. That makes two requests per history pick.

These are all parts of one flow, the way a request is triggered and the way its answer reaches the screen. So I want to rework that flow as a whole rather than patch each symptom. The plan has four parts. Typed input only schedules a search on a Handler. Every request gets a sequence number, and only the newest may touch the screen. Retry repeats the exact request that failed. Any explicit search cancels whatever typed search is still waiting.

For the delay I use android.os.Handler with postDelayed and removeCallbacks, held in a final field created with the no-argument constructor. The activity is built on the main thread, so the handler posts back to the UI thread, where searchCircles must run because it touches stateHelper. I considered reusing the EditText's own postDelayed, but an explicit Handler field makes cancellation in onDestroy simpler to see. A new constant, TYPING_DELAY_MS, set to 500, holds the pause. MIN_TYPED_LENGTH replaces the literal 2 that the old comparisons used. scheduleSearch and cancelPendingSearch manage a single pendingSearch Runnable. The Runnable clears that field before it calls searchCircles, so the cancel inside searchCircles is then a no-op.

The new watcher works in four steps. If the cleaned keyword equals latestKeyword, the keyword of the newest request, it only cancels what is pending. This covers typing "ab", then "abc", then deleting back to "ab" before the pause ends: the "abc" search is dropped and the "ab" results stay, with no new request. An empty keyword schedules searchCircles("", true), the same call as the initial load, so clearing the field brings that list back. A single character cancels the pending search and leaves the screen alone, much as the old early return did. Anything longer schedules searchCircles(keyword, false).

For "abc" typed quickly, the old lines send requests for "ab" and "abc". The new lines send one request for "abc", 500 ms after the last keystroke. For "ab" deleted down to "", the old lines send nothing and keep the "ab" results. The new lines cancel at "a", then after the pause load "" with limitedCount true, which is exactly what initViews shows at start.

To stop stale responses, searchCircles increments latestRequestId and captures the new value in a final local. onSuccess and onFailure both return at once when that value no longer equals latestRequestId. A stale failure then neither toasts nor replaces a loading state with an error page. A stale success cannot overwrite newer results. I skip stale responses entirely, without even hiding the loading state, because a newer request has by definition been sent and either will hide it or already has. searchCircles also stores latestKeyword for the watcher and calls cancelPendingSearch first. Any direct search, whether from the keyboard action, the icon tap, the history pick, the initial load or retry, therefore supersedes a typed search that has not fired yet.

The retry listener now calls searchCircles(keyword, limitedCount) with the captured parameters, which I make final. A failed "ab" search retries "ab" with limitedCount false. A failed initial load still retries "", true, exactly as before. I also have to correct the onSuccess comment, which claims that retry differs from a keyword search only in the flag and the empty keyword. That is no longer true.

The keyboard action and the icon tap both clean the field, search and save history, three identical lines in two places. I fold them into one submitSearch helper so both paths stay in step with the new flow. saveSearchHistory itself stays as it is. Its comment, which says it runs only on the search action or icon tap, remains true because submitSearch is the only caller. In onKeywordSelected, setText still triggers the watcher, which may schedule a search. The explicit searchCircles that follows now passes the cleaned keyword and cancels the scheduled one, so a pick of "ab" produces exactly one request instead of two. History entries are stored cleaned, so cleaning again normally changes nothing. It just keeps the explicit search consistent with every other path. I rewrite that method's comment and the header comment to describe the new behaviour.

A pending Runnable must not fire after the screen is gone. I therefore override onDestroy to call cancelPendingSearch before super.onDestroy. The isAlive callback would probably already ignore late responses, but there is no reason to send a request from a finishing activity. Nothing visible to callers changes. newIntent, the "isJumpDetails" extra and the "label" and "id" result extras stay the same, so the fragment and the submit screen that open this activity behave as before.

Some edges remain worth noting. If the newest request failed and the user types back to the same keyword, the deduplication only cancels, so the error page with its retry stays, which seems right. An explicit submit of the keyword already in flight still sends a fresh request, and the sequence number makes sure only the later answer is applied. A field holding only characters that removeInvalidChars strips cleans to "", so it counts as cleared and restores the initial list. A test should cover several things. With quick typing, one request is sent after the delay. An out-of-order older success must leave the newer results in place. Retry after a failed keyword search must request that keyword with limitedCount false. Clearing the field must request "" with limitedCount true. A history pick must send a single request.

@@ -1,16 +1,20 @@
 /*
  * Runs a circle search screen: cleaned keywords from an EditText go to searchCircles, which asks
  * NetService for page 0 and hands the results to DynamicSearchAdapter. A LoadPageHelper around the
- * RecyclerView shows loading and error-with-retry states. A search starts from typing, the
- * keyboard search action, a tap on the field's right drawable, a chosen history keyword, or the
- * initial empty-keyword load. Submitted keywords go into a history persisted through UserPrefs,
- * and choosing a circle finishes with RESULT_OK, returning its name and id.
+ * RecyclerView shows loading and error-with-retry states, and retry repeats the request that
+ * failed. Typing schedules a search that runs once the user pauses, and clearing the field brings
+ * back the initial list; the keyboard search action, a tap on the field's right drawable, a chosen
+ * history keyword and the initial empty-keyword load search at once and cancel a pending typed
+ * search. Only the newest request may change the screen. Submitted keywords go into a history
+ * persisted through UserPrefs, and choosing a circle finishes with RESULT_OK, returning its name
+ * and id.
  */
 package com.tortenex.gamecenter.view.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -62,6 +66,20 @@
     private DynamicSearchAdapter searchAdapter;
     private LoadPageHelper stateHelper;
     private boolean jumpToDetails;
+    /** Pause after the last change to the field before a typed keyword is searched. */
+    private static final long TYPING_DELAY_MS = 500;
+    /** Typed keywords shorter than this, other than an empty one, are not searched. */
+    private static final int MIN_TYPED_LENGTH = 2;
+    private final Handler searchHandler = new Handler();
+    /** The typed search waiting on searchHandler, or null when none is pending. */
+    private Runnable pendingSearch;
+    /**
+     * Numbers every request that searchCircles sends. A response is applied only while its own
+     * number is still the latest, so a slow earlier request cannot overwrite newer results.
+     */
+    private int latestRequestId;
+    /** Keyword of the newest request, used to skip typed searches that would repeat it. */
+    private String latestKeyword;
 
     public static Intent newIntent(Context context, boolean isJumpDetails) {
         Intent intent = new Intent(context, CircleSearchActivity.class);
@@ -95,13 +113,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher searches only when the cleaned keyword has at least two characters.
-                // Typing "a" sends nothing and "ab" searches, while deleting back to "a" (before
-                // 1, length 1) returns early and leaves the last results on screen.
+                // Typing never searches directly. Each change replaces the pending search, so a
+                // word typed quickly sends one request after the user pauses for TYPING_DELAY_MS.
+                // A keyword equal to the newest request only drops what is pending, a single
+                // character does the same and keeps the current results, and a field cleared to an
+                // empty keyword brings back the initial list with limitedCount true.
                 String keyword = TextFormatter.removeInvalidChars(s.toString());
-                if (before > 0 && keyword.length() < 2) return;
-                if (keyword.length() > 1) {
-                    searchCircles(keyword, false);
+                if (TextUtils.equals(keyword, latestKeyword)) {
+                    cancelPendingSearch();
+                } else if (keyword.length() == 0) {
+                    scheduleSearch("", true);
+                } else if (keyword.length() < MIN_TYPED_LENGTH) {
+                    cancelPendingSearch();
+                } else {
+                    scheduleSearch(keyword, false);
                 }
             }
 
@@ -114,9 +139,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = TextFormatter.removeInvalidChars(searchEt.getText().toString());
-                    searchCircles(keyword, false);
-                    saveSearchHistory();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -136,9 +159,7 @@
                 // consumed, but only ACTION_UP runs the search.
                 if (event.getRawX() >= (searchEt.getRight() - drawable.getIntrinsicWidth() * 1.5)) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        String keyword = TextFormatter.removeInvalidChars(searchEt.getText().toString());
-                        searchCircles(keyword, false);
-                        saveSearchHistory();
+                        submitSearch();
                     }
                     return true;
                 }
@@ -157,29 +178,68 @@
     }
 
     /**
+     * Replaces any pending typed search with one for keyword that runs after TYPING_DELAY_MS.
+     */
+    private void scheduleSearch(final String keyword, final boolean limitedCount) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchCircles(keyword, limitedCount);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches the cleaned field text at once and records it in the history; used by the
+     * keyboard search action and the tap on the search icon.
+     */
+    private void submitSearch() {
+        String keyword = TextFormatter.removeInvalidChars(searchEt.getText().toString());
+        searchCircles(keyword, false);
+        saveSearchHistory();
+    }
+
+    /**
      * 搜索圈子
      */
-    private void searchCircles(String keyword, final boolean limitedCount) {
+    private void searchCircles(final String keyword, final boolean limitedCount) {
+        // A search sent now supersedes any typed search that is still waiting.
+        cancelPendingSearch();
+        latestKeyword = keyword;
+        final int requestId = ++latestRequestId;
         stateHelper.showLoading();
         NetService.getInstance(this).getCircleList(keyword, 0, new ResponseCallBack<CircleListBean>() {
             @Override
             public void onSuccess(int code, CircleListBean data) {
+                // A newer request is in flight or already shown; this answer is out of date.
+                if (requestId != latestRequestId) return;
                 stateHelper.hide();
                 // The new results replace the list, with limitedCount passed through, so the
-                // initial and retry loads differ from keyword searches only in that flag and the
-                // empty keyword.
+                // initial load differs from keyword searches only in that flag and the empty
+                // keyword.
                 searchAdapter.updateResults(data.getLabel_list(), true, jumpToDetails, limitedCount);
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable error) {
+                if (requestId != latestRequestId) return;
                 ToastUtils.showToast(CircleSearchActivity.this, msg);
                 stateHelper.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry always reloads with an empty keyword and limitedCount true,
-                        // not with the keyword whose request failed.
-                        searchCircles("", true);
+                        // Retry repeats the request that failed, with the same keyword and
+                        // limitedCount.
+                        searchCircles(keyword, limitedCount);
                     }
                 });
             }
@@ -219,6 +279,13 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back_btn, R.id.tv_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -239,11 +306,12 @@
 
     @Override
     public void onKeywordSelected(String keyword) {
-        // setText also fires the TextWatcher, which searches by itself when the cleaned keyword
-        // has two or more characters; the explicit search below uses the keyword uncleaned.
+        // setText also fires the TextWatcher, which may schedule a typed search; the explicit
+        // search below runs at once with the cleaned keyword and cancels that pending one, so a
+        // chosen keyword sends a single request.
         searchEt.setText(keyword);
         searchEt.setSelection(keyword.length());
-        searchCircles(keyword, false);
+        searchCircles(TextFormatter.removeInvalidChars(keyword), false);
     }
 
     @Override
